The airable section of the source list handles a poor connection badly. Failed attempts to load it follow each other with no pause, so a short network drop uses them all up. Services that did arrive before an error are hidden. If the root stays empty, the section ends up with only its heading and nothing to tap. Coming back to the screen never renews the attempts. We want attempts spaced out, with fresh ones on return, partially received services shown, and the reload row offered whenever loading gives up, including on an empty root.

The airable section is driven by two booleans and a counter. mAirableLoaded says whether loading is over, mAirableLoadError says whether it ended badly, and mAirableRetryCounter starts at AIRABLE_LOADING_RETRY_MAX_COUNT, which is 5. onLoadFinished copies the result into mAirableItems, reads the error flag from the loader, and either calls restartLoader or marks the section as loaded and rebuilds the list.

The first weakness is timing. On an error the counter is decremented and, while it is above zero, restartLoader is called right there inside onLoadFinished. If the network is down and every browse fails at once, the counter goes 4, 3, 2, 1, 0 as fast as the errors come back. The retries are meant to ride out a temporary fault, but with nothing between them they mostly sample the same moment five times.

The second weakness is the empty root. The branch for a successful but empty result shares the countdown, yet at zero it sets mAirableLoaded while mAirableLoadError is still false. getSourceList then takes the path without an error and adds an empty mAirableItems. The user sees the section heading with nothing under it. The reload row is the only thing in onItemClick that refills the counter, and it is not there to tap.

The third weakness is partial results. The loader's onError delivers what it has gathered together with the error flag, and onLoadFinished does copy that list. getSourceList then ignores it, because any error leads to RELOAD_GUIDE alone. A later attempt that gathers less also overwrites a better earlier one, since mAirableItems is cleared before anything is checked.

The last one concerns coming back to the screen. onResume only rebuilds the rows from whatever flags are set, so a section that has given up stays given up until the row is tapped. With an empty root, where no such row exists, there is no way out short of attaching the fragment afresh.

I want one state in place of the two booleans: LOADING while a browse runs, WAITING between attempts, LOADED, and FAILED once the round is used up. The booleans can express combinations that mean nothing, such as an error flag left standing while a new load runs, and they have no way to say that a retry is due later. With the state in place, getSourceList adds the entries it knows and then at most one status row, LOADING or RELOAD_GUIDE.

For the spacing I use a Handler on the main looper and double the delay from one second. After the first failure the counter is 4, so one failure has happened and the delay is 1000 ms. The following ones are 2000, 4000 and 8000 ms. The cost is that giving up now takes at least fifteen seconds of waiting, during which the LOADING row stays. I accept that, because an outage of a few seconds can now end inside the round. The limit of five attempts stays as it is, since the constant is public.

An alternative is to put the delay inside the loader. I prefer the fragment, because the counter, the reload tap and the screen's lifecycle already meet there, while the loader can remain something that makes one attempt and is then replaced. That does require a failed loader to count as finished. Today onError leaves mLoaded unset, and the comment on that field ties delivering the cached list to it, so a stopped and restarted screen probably sends a failed loader browsing again behind the fragment's back. Setting mLoaded in onError leaves every new attempt to the fragment.

Lifecycle is where a delayed retry can go wrong. A callback firing after the fragment has stopped would do work for a screen nobody sees, so onStop removes it. The state stays WAITING, and onResume makes the next attempt at once without touching the counter. From FAILED, onResume starts a full round. From LOADING or LOADED it starts nothing. A short pause without a stop leaves the callback pending, so startAirableAttempt always removes it first, and two attempts cannot overlap that way.

The loader manager can also report a finished load a second time, for instance after the view has been recreated. With a counter in play, a repeated failure would be charged twice. onLoadFinished therefore accepts a result only in LOADING. Each attempt sets that state before calling restartLoader, which also covers a browse that fails synchronously inside that call. onAttach resets the state and the counter before initLoader, because onDetach destroys the loader and an instance attached again would otherwise ignore its new result.

For partial lists I keep the longest one seen. Suppose the first attempt delivers three services and then an error, and the next four deliver nothing. At present the three are overwritten by the empty lists and the section ends with the reload row alone. With the new lines the three appear as soon as the first attempt fails, with a LOADING row beneath them, and they remain above the reload row after the fifth. A complete result always replaces the list, even if it is shorter, because it is the authoritative one.

Take an empty root on all five attempts as the second example. The present lines finish with mAirableLoaded true and mAirableLoadError false, so the section has zero rows under its heading. The new lines finish in FAILED with an empty mAirableItems, so the section has exactly one row, RELOAD_GUIDE. If an account's root truly offers none of the services we show, that row will be permanent, but the present code already retries an empty root like a failure, so offering the reload is consistent with it.

Nothing changes for other classes. BrowseFragment creates this fragment through newInstance, and SettingFragment calls updateSourceList, and both keep their signatures and meaning. The valid flag is still recomputed for every airable entry on each rebuild, so partial entries follow the selected speaker just as complete ones do. A tap on the reload row goes through the same round start as a return to the screen, and the rebuild after it swaps that row for LOADING.

A test should pin the sequence down: five failures give four delays of 1000, 2000, 4000 and 8000 ms and then the reload row. It should check that five empty results end the same way, that a success on the third attempt clears the status row, and that a shorter partial list does not displace a longer one. On the lifecycle side, I would check that stopping while a retry is pending makes no attempt until resume, that resuming after giving up allows five new ones, and that a repeated delivery of a failed result leaves the counter alone.

@@ -3,9 +3,10 @@
  * from DeviceManager device lists, PlaybackManager's selected speaker, the launcher app data, and
  * a root list that AirableRootLoader browses asynchronously. updateSourceList rebuilds every row
  * from getSourceList on resume, on DMS or MCU device-list updates, on a successful device
- * selection and whenever a load ends. onLoadFinished retries a failed or empty load until a shared
- * counter runs out. Clicks on valid rows go to an IBrowseCallbacks host: the target fragment if
- * one is set, otherwise the activity.
+ * selection, and when a round of airable loads ends or gathers more entries. A failed or empty
+ * load is retried after a growing delay until the round's counter runs out; returning to the
+ * screen after that starts a new round. Clicks on valid rows go to an IBrowseCallbacks host: the
+ * target fragment if one is set, otherwise the activity.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,25 @@
      */
     public static final int AIRABLE_LOADING_RETRY_MAX_COUNT = 5;
 	private static final int AIRABLE_LOADER_ID = 0;
+    /**
+     * Wait before the first retry of a round. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long AIRABLE_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Where the airable section stands in its current round of load attempts.
+     */
+    private enum AirableState {
+        /** An attempt is running. */
+        LOADING,
+        /** An attempt failed and the next one is due after a delay, or on resume. */
+        WAITING,
+        /** The root list arrived complete and with at least one entry. */
+        LOADED,
+        /** All attempts of the round failed. */
+        FAILED
+    }
 
     /**
      * Null until onAttach succeeds, and again after onDetach. onItemClick ignores clicks while it
@@ -86,21 +108,28 @@
     private SourceAdapter mAdapter;
 
     /**
-     * False means the airable section shows a LOADING row. True means it shows either the loaded
-     * items or a RELOAD_GUIDE row, depending on mAirableLoadError.
-     */
-    private boolean mAirableLoaded = false;
-    private boolean mAirableLoadError = false;
-    /**
-     * Holds the latest loader result. getSourceList sets each item's valid flag again on every
-     * rebuild, so validity follows the currently selected speaker.
+     * Decides which status row, if any, follows the airable items: LOADING and WAITING show a
+     * LOADING row, FAILED shows a RELOAD_GUIDE row, LOADED shows none.
+     */
+    private AirableState mAirableState = AirableState.LOADING;
+    /**
+     * Holds the last complete result or, until there is one, the longest partial list that a
+     * failed attempt delivered. getSourceList sets each item's valid flag again on every rebuild,
+     * so validity follows the currently selected speaker.
      */
     private final List<SourceItem> mAirableItems = new ArrayList<SourceItem>();
     /**
-     * Counts down once per failed or empty load. It is reset to the maximum only when the user
-     * taps the reload row.
+     * Counts down once per failed or empty load. It is reset to the maximum whenever a new round
+     * starts: on attach, on a tap on the reload row, and on resume after a failed round.
      */
     private int mAirableRetryCounter = AIRABLE_LOADING_RETRY_MAX_COUNT;
+    private final Handler mAirableRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAirableRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAirableAttempt();
+        }
+    };
 
     ListView mListView;
     private int mListHeaderPadding;
@@ -129,6 +158,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // onDetach destroys the loader, so an instance that is attached again starts a new round.
+        mAirableState = AirableState.LOADING;
+        mAirableRetryCounter = AIRABLE_LOADING_RETRY_MAX_COUNT;
         // initLoader reuses an existing loader with this id if there is one. Otherwise it calls
         // onCreateLoader, so loading starts as soon as the fragment attaches.
         getLoaderManager().initLoader(AIRABLE_LOADER_ID, Bundle.EMPTY, this);
@@ -199,7 +231,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumeAirableLoading();
 		this.updateSourceList();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// No retry runs for a screen that is not shown. The state stays WAITING, so onResume
+		// makes the attempt that is dropped here.
+		mAirableRetryHandler.removeCallbacks(mAirableRetryRunnable);
 	}
 	
 	@Override
@@ -236,12 +277,9 @@
 			}
             if (item.type == SourceType.RELOAD_GUIDE) {
                 // reload airable's root array
-                mAirableRetryCounter = AIRABLE_LOADING_RETRY_MAX_COUNT;
-                // Clearing the loaded flag makes the rebuilt list show a LOADING row instead of
-                // the reload row. restartLoader then discards the old loader and builds a fresh
-                // AirableRootLoader, whose cache starts empty.
-                mAirableLoaded = false;
-                getLoaderManager().restartLoader(AIRABLE_LOADER_ID, Bundle.EMPTY, this);
+                // The new round leaves the FAILED state, so the rebuilt list shows a LOADING row
+                // instead of the reload row.
+                startAirableRound();
                 updateSourceList();
             } else if (item.valid) {
 				// Only valid rows reach the host. The item's type, device, selector, service and
@@ -312,43 +350,95 @@
 
     @Override
     public void onLoadFinished(Loader<List<SourceItem>> loader, List<SourceItem> data) {
-        // The result is copied before the error check, so a failed load still replaces the cached
-        // items with whatever partial list was delivered.
+        switch (loader.getId()) {
+            case AIRABLE_LOADER_ID:
+                // The loader manager may report a finished load again, for example after the view
+                // was recreated. Only the first report belongs to a running attempt.
+                if (mAirableState != AirableState.LOADING) {
+                    return;
+                }
+                // A successful but empty root counts as a failed attempt, like an error.
+                boolean failed = data.isEmpty();
+                if (loader instanceof AirableRootLoader) {
+                    AirableRootLoader airableLoader = (AirableRootLoader) loader;
+                    failed |= airableLoader.hasError();
+                }
+                if (failed) {
+                    onAirableAttemptFailed(data);
+                } else {
+                    mAirableState = AirableState.LOADED;
+                    setAirableItems(data);
+                    updateSourceList();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Keeps what the failed attempt gathered if it is more than what is known already, then
+     * either schedules the next attempt or ends the round.
+     */
+    private void onAirableAttemptFailed(List<SourceItem> data) {
+        boolean gatheredMore = data.size() > mAirableItems.size();
+        if (gatheredMore) {
+            setAirableItems(data);
+        }
+        // Pre-decrement: starting from 5, failures leave 4, 3, 2, 1 and schedule a retry each
+        // time. The fifth failure reaches 0 and ends the round, which shows the reload row.
+        if (--mAirableRetryCounter > 0) {
+            mAirableState = AirableState.WAITING;
+            mAirableRetryHandler.postDelayed(mAirableRetryRunnable, getAirableRetryDelay());
+        } else {
+            mAirableState = AirableState.FAILED;
+        }
+        // The LOADING row stays as it is between attempts, so the list is rebuilt only when there
+        // is something new to show.
+        if (gatheredMore || mAirableState == AirableState.FAILED) {
+            updateSourceList();
+        }
+    }
+
+    /**
+     * Doubles with every failure of the round: 1, 2, 4 and 8 seconds.
+     */
+    private long getAirableRetryDelay() {
+        int failures = AIRABLE_LOADING_RETRY_MAX_COUNT - mAirableRetryCounter;
+        return AIRABLE_RETRY_BASE_DELAY_MS << (failures - 1);
+    }
+
+    private void setAirableItems(List<SourceItem> data) {
         mAirableItems.clear();
         mAirableItems.addAll(data);
-        switch (loader.getId()) {
-            case AIRABLE_LOADER_ID:
-                if (loader instanceof AirableRootLoader) {
-                    AirableRootLoader airableLoader = (AirableRootLoader) loader;
-                    mAirableLoadError = airableLoader.hasError();
-                }
-                // retry if error or root's count 0
-				if (mAirableLoadError) {
-                    // Pre-decrement: starting from 5, failures leave 4, 3, 2, 1 and restart each
-                    // time. The fifth failure reaches 0 and marks the load done with the error
-                    // set, which shows the reload row.
-                    if (--mAirableRetryCounter > 0) {
-                        getLoaderManager().restartLoader(AIRABLE_LOADER_ID, Bundle.EMPTY, this);
-                    } else {
-                        mAirableLoaded = true;
-                        updateSourceList();
-                    }
-				} else {
-					// A successful but empty root is retried like an error. If it is still empty
-					// when the counter reaches 0, the load counts as done without error and the
-					// section shows no items.
-					if (mAirableItems.size() == 0) {
-                        if (--mAirableRetryCounter > 0) {
-                            getLoaderManager().restartLoader(AIRABLE_LOADER_ID, Bundle.EMPTY, this);
-                        } else {
-                            mAirableLoaded = true;
-                            updateSourceList();
-                        }
-					} else {
-						mAirableLoaded = true;
-						updateSourceList();
-					}
-				}
+    }
+
+    private void startAirableRound() {
+        mAirableRetryCounter = AIRABLE_LOADING_RETRY_MAX_COUNT;
+        startAirableAttempt();
+    }
+
+    /**
+     * restartLoader discards the old loader and builds a fresh AirableRootLoader, whose cache
+     * starts empty. The state is set first because the load may already end inside that call.
+     */
+    private void startAirableAttempt() {
+        mAirableRetryHandler.removeCallbacks(mAirableRetryRunnable);
+        mAirableState = AirableState.LOADING;
+        getLoaderManager().restartLoader(AIRABLE_LOADER_ID, Bundle.EMPTY, this);
+    }
+
+    /**
+     * Makes a waiting retry at once, and gives a failed section a new round. A running or
+     * completed load is left alone.
+     */
+    private void resumeAirableLoading() {
+        switch (mAirableState) {
+            case WAITING:
+                startAirableAttempt();
+                break;
+            case FAILED:
+                startAirableRound();
+                break;
+            default:
                 break;
         }
     }
@@ -371,7 +461,8 @@
 		private final List<SourceItem> mSourceItems = new ArrayList<SourceItem>();
 		private final ContentBrowser mContentBrowser = new ContentBrowser();
 		/**
-		 * Once set, a later start delivers the cached list instead of browsing again.
+		 * Set when the browse has ended, with or without an error. Once set, a later start
+		 * delivers the cached list instead of browsing again; a retry needs a new loader.
 		 */
 		private boolean mLoaded;
 		private boolean mHasError;
@@ -438,6 +529,7 @@
 		public void onError(int errorNo) {
 			// Delivers the items gathered so far along with the error flag. onLoadFinished reads
 			// the flag through hasError, and the error number is only kept for getErrorNo.
+			mLoaded = true;
 			mHasError = true;
             mErrorNo = errorNo;
 			deliverResult(mSourceItems);
@@ -605,22 +697,25 @@
 
         // music service via airable
 		items.add(new SourceItem(SourceType.SECTION, getString(R.string.music_services_via_airable)));
-        // Three states drive this section: still loading shows LOADING, finished with an error
-        // shows RELOAD_GUIDE, and finished without an error shows the cached items.
-        if (mAirableLoaded) {
-			if (!mAirableLoadError) {
-				for (SourceItem item : mAirableItems) {
-					// The same SourceItem objects are reused on every rebuild, so their valid
-					// flags are overwritten each time.
-					item.valid = isValidAirableItem(item.getContent());
-				}
-				items.addAll(mAirableItems);
-			} else {
+		// The entries known so far come first, even if the list is still partial.
+		for (SourceItem item : mAirableItems) {
+			// The same SourceItem objects are reused on every rebuild, so their valid flags are
+			// overwritten each time.
+			item.valid = isValidAirableItem(item.getContent());
+		}
+		items.addAll(mAirableItems);
+        // A status row follows them unless the list is complete.
+        switch (mAirableState) {
+            case LOADING:
+            case WAITING:
+                items.add(new SourceItem(SourceType.LOADING));
+                break;
+            case FAILED:
                 items.add(new SourceItem(SourceType.RELOAD_GUIDE));
-            }
-		} else {
-            items.add(new SourceItem(SourceType.LOADING));
-		}
+                break;
+            default:
+                break;
+        }
 
         // online music services
 		items.add(new SourceItem(SourceType.SECTION, getString(R.string.online_music_services)));
